A rule that needs preparation can be used before its preparation has finished. While one thread is still preparing, other threads are already told that preparation is complete, and an interrupted thread stops waiting early. Completion should only be reported once the run has ended. Waiting callers should stay until then, even if interrupted, and keep their interrupt status. Otherwise data may be processed with a half-prepared rule.

`prepareComplete()` answers from `completePrepare`, and its own comment admits that this flag means a thread has claimed the run, not that the action has finished. The caller I know of, the default mask field rule, checks `needPrepare()`, then `prepareComplete()`, and calls `awaitPrepreComplete` only when the latter is false. So the early answer most likely makes a second thread skip the wait altogether. Say thread A has claimed the run and its action is still going when thread B asks: today B gets true and probably carries on with an unprepared rule. The latch that should hold B back never comes into play.

The latch already carries the right information, because `startLatch.countDown()` marks the end of the run. Asking whether its count is zero gives B false while A is working and true afterwards. I prefer that to a second flag, which would have to be kept in step with the latch. `completePrepare` stays as the claim marker, and the `needPrepare` check stays in the expression, so a rule without preparation still answers false even though its latch starts at zero. I also want a failed run to count as ended: waiters are released anyway, and nothing here offers a retry.

Sending more threads to the latch makes the second hole matter more. `startLatch.await()` throws `InterruptedException`, which the general catch logs and swallows, so the method returns normally with the count still at one. The caller cannot tell this from a finished preparation, and the interrupt status has been cleared as well. Take a waiter interrupted while the count is 1: today it returns immediately with its interrupt flag off. With the new wait it remembers the interrupt, waits again, returns when the count reaches 0, and has its flag set on the way out. Even with the count at 0, a thread that arrives interrupted loses its flag today; it will now keep it.

Throwing from `awaitPrepreComplete` would be the other option, but the method swallows failures by design and its caller probably has no handling for them. Waiting through the interrupt keeps the signature and the promise in the method name. The cost is that an interrupt no longer frees a thread from a slow preparation, and that interrupts no longer produce the error log entry. Exceptions that reach the catch from the action are still logged as before.

One thing still has to be checked: a prepare action that itself goes back through the rule on the same thread would now see false and wait for itself. That seems unlikely for an executor's own preparation. A test should hold the action open, assert that `prepareComplete()` is false meanwhile, interrupt a waiter and assert that it stays, then release the action and assert true, with the waiter back and its interrupt flag set. A throwing action and a rule needing no preparation deserve a case each.

@@ -47,12 +47,34 @@
                     startLatch.countDown();
                 }
             }
-            // With no prepare needed the latch starts at zero, so this returns at once.
-            startLatch.await();
+            // With no prepare needed the latch starts at zero, so this returns at once. An
+            // interrupt does not cut the wait short.
+            awaitPrepareEnd();
         } catch (Exception e) {
-            // Any exception, including interruption while waiting, is logged and swallowed, so
-            // callers continue as if prepare had finished.
+            // An exception from the prepare action is logged and swallowed, so callers continue
+            // as if prepare had finished.
             AppReuseLogger.getLogger().error(e, "PrepareExecutor awaitPrepreComplete failed", new Supplier[0]);
+        }
+    }
+
+    /**
+     * 等待prepare执行结束，等待期间被中断不会提前返回，返回前恢复中断标记
+     */
+    private void awaitPrepareEnd() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    startLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -71,8 +93,8 @@
      * @return bool
      */
     public boolean prepareComplete() {
-        // Reports true once a thread has claimed the prepare run, not when the action has
-        // finished.
-        return needPrepare && completePrepare.get();
+        // Reports true only after the prepare run has ended, whether the action returned or
+        // threw. A run that is merely claimed or still going reports false.
+        return needPrepare && startLatch.getCount() == 0;
     }
 }
